The logic for filling remembered slots is written out by hand six times in the animation builders: once in the float path and five times in `animateValue`. Each copy reads a slot, compares it with the empty marker, builds, stores and casts. Slot order and the store step matter here, so a slip in any copy is easy to make and hard to notice. We want this rule stated in one place, with each use showing only what it keeps and when that goes stale. Signatures, results, slot order and rebuild conditions must stay exactly as they are.

The animation builders keep their long-lived objects in composer slots, and every one of those slots is handled by the same small routine. It calls `rememberedValue`, compares the result with `ComposerConstants.EMPTY`, builds a replacement if needed, passes that to `updateRememberedValue`, and casts the local variable afterwards. I count six copies: the threshold spec in the float path, then the state, the holder, the channel, the send lambda and the effect lambda in `animateValue`.

Nothing is broken in these copies today. The need comes from how fragile they are. If one of them forgets `updateRememberedValue`, the code still compiles and the first pass still looks right, but the slot never holds the new object. For the channel that would be nasty, because each composition would then work with a fresh channel. Having six places where that can go wrong, for one rule, is more than the file needs.

The copies also hide the part that differs. Three of them rebuild on a change flag, `thresholdChanged`, `sendChanged` or `effectChanged`, and the other three rebuild only when the slot is empty. That difference is the interesting fact about each slot, yet it sits inside an `if` between lines that are otherwise the same. The names add to the noise: `stateSlot` and `mutableState` are one object, as are `holderSlot` and `animateHolder`.

I put the routine into one private method, `rememberSlot`, which takes the `ComposerImpl`, a boolean saying whether the stored value is stale, and a builder. It reads the slot, builds and stores when the flag is true or the slot is empty, and returns whatever the slot now holds. The three slots that are built once pass `false`, and the others pass the flag they already compute, so each call states its rebuild rule in its arguments.

Order is what I have to protect most carefully. At present the change checks run before the slot is read, for example `changedFloat(0.01f)` and then `rememberedValue`. I keep the flags as locals assigned before the call, so the composer sees the same calls in the same sequence. The two checks behind `sendChanged` and the four behind `effectChanged` stay joined with the single `|`, which evaluates every operand; switching to `||` would skip some composer calls on some passes, and I leave that alone.

Take the state slot on a first composition. Under the present lines `rememberedValue` gives `EMPTY`, `MutableStateFactory.create(null)` runs, the result is stored and then cast to `MutableState`. Under the new lines the flag is `false`, the empty comparison is true, the same factory call runs inside the builder, and the same object is stored and cast. On the next pass the slot holds that object, so both versions return it without building or storing.

For a slot with a flag, suppose the target goes from a boxed 1.0 to a different boxed 2.0 while the channel stays the same. The check on the target should report a change, so `sendChanged` is true. Today that builds `new SwitchLambda4(5, channel, targetValue)` around 2.0, stores it and passes it to `sideEffect`. The new code takes the same path through `rememberSlot` and hands `sideEffect` a lambda around 2.0. If neither check reports a change, both versions pass on the lambda already stored.

I considered a generic return type so that the casts could go. That would require each factory to have a declared return type that fits the variable, and the present code assigns `MutableStateFactory.create` and `ChannelUtils.createChannel` to `Object` before casting. I would have to check those declarations, and the gain is small. Returning `Object` and casting at the call keeps the existing conversions and makes no new assumption about those types.

The other option was a helper that only answers whether a slot needs building, leaving construction and storage with the caller. It avoids lambdas, but it also leaves `updateRememberedValue` in six places, and that is the step I most want out of the callers' hands. The price of the builder is a small function object for each call that captures locals, probably allocated on every pass: the holder, the send lambda and the effect lambda. I accept that for slots that already do at least one composer call each on every pass.

For the builder type I use Kotlin's `Function0`, next to the `Function2` this file already imports. `java.util.function.Supplier` would do the same job, but on older Android versions it can depend on library desugaring, which is a build question I don't want to raise here. Java lambdas can only capture locals that are never reassigned. `targetValue`, `modelFactory`, `threshold`, the channel, the holder and both state variables meet that, and the spec parameter only reaches the effect through `specState`, so it needs no capture.

One existing behaviour deserves a comment now that it shows up as a plain `false`. The holder is built once from the first target, factory and threshold, and later values of those arguments do not rebuild it. I keep that, since rebuilding would presumably throw away an animation in progress, and I write it beside the call so nobody takes the `false` for an oversight. The remark about slot order stays as well, reworded to speak of the calls, and the header says where the rebuild rule lives.

A test should pin the sequence as seen by the composer, since that is what could drift. Two passes with the same arguments should return the same state object, and the second should store nothing in the slots whose flags are false. A pass with a changed target should replace the send lambda while the holder and channel stay the same instances. For the float path, the default spec should be built once and reused while `changedFloat(0.01f)` reports no change. Whether a real `ComposerImpl` can be driven easily in a unit test still has to be checked; otherwise a small composition test probably serves.

@@ -4,10 +4,12 @@
  * keeps a state, a holder, a channel and two lambdas in remembered slots. It registers a side
  * effect built from the channel and the target, then launches AnimateValueEffect with the channel,
  * the holder and the spec state. The composer is cast to ComposerImpl throughout, so any other
- * Composer type fails the cast.
+ * Composer type fails the cast. Every slot that this file reads itself goes through rememberSlot,
+ * the one place that decides when a stored value is built again.
  */
 package unnamed;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import java.util.Map;
@@ -53,14 +55,10 @@
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startGroup(1144089983);
             boolean thresholdChanged = composerImpl.changedFloat(0.01f);
-            Object remembered = composerImpl.rememberedValue();
             // The threshold spec is built on first composition (empty slot) or when 0.01 is
             // reported as changed; otherwise the remembered one is reused.
-            if (thresholdChanged || remembered == ComposerConstants.EMPTY) {
-                remembered = AnimationSpec.create(0.0f, 0.0f, Float.valueOf(0.01f), 3);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            resolvedSpec = (Vector2Spec) remembered;
+            resolvedSpec = (Vector2Spec) rememberSlot(composerImpl, thresholdChanged,
+                    () -> AnimationSpec.create(0.0f, 0.0f, Float.valueOf(0.01f), 3));
             composerImpl.endGroup(false);
         } else {
             ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -71,26 +69,37 @@
         return animateValue(Float.valueOf(value), FlowSupport.floatConverter, resolvedSpec, threshold, "FloatAnimation", composer, 0, 0);
     }
 
+    /**
+     * Reads the next remembered slot and returns the value it holds. When the slot is still empty,
+     * or when invalid is true, the builder makes a new value, which is stored in the slot and
+     * returned instead.
+     *
+     * Each call uses up one slot, so it must run on every composition, in the same order as the
+     * calls around it. Any changed checks behind invalid belong before the call, because the
+     * composer expects them ahead of the slot read.
+     */
+    private static Object rememberSlot(ComposerImpl composerImpl, boolean invalid, Function0<?> builder) {
+        Object slot = composerImpl.rememberedValue();
+        if (invalid || slot == ComposerConstants.EMPTY) {
+            slot = builder.invoke();
+            composerImpl.updateRememberedValue(slot);
+        }
+        return slot;
+    }
+
     public static final AnimatedState animateValue(Object targetValue, ModelFactory modelFactory, AnimationValue animationValue, Float thresholdValue, String label, Composer composer, int changed, int defaultsMask) {
         // Bit value 8 discards the threshold, and animateDp always passes 8, so Dp animations get
         // a null threshold here.
         Float threshold = (defaultsMask & 8) != 0 ? null : thresholdValue;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // The composer matches remembered slots by position, so these reads must run in this same
-        // order on every composition, or the casts below receive another slot's object.
-        Object stateSlot = composerImpl.rememberedValue();
-        Object empty = ComposerConstants.EMPTY;
-        if (stateSlot == empty) {
-            stateSlot = MutableStateFactory.create(null);
-            composerImpl.updateRememberedValue(stateSlot);
-        }
-        MutableState mutableState = (MutableState) stateSlot;
-        Object holderSlot = composerImpl.rememberedValue();
-        if (holderSlot == empty) {
-            holderSlot = new AnimateHolder(targetValue, modelFactory, threshold);
-            composerImpl.updateRememberedValue(holderSlot);
-        }
-        AnimateHolder animateHolder = (AnimateHolder) holderSlot;
+        // The composer matches remembered slots by position, so the rememberSlot calls must run in
+        // this same order on every composition, or their casts receive another slot's object.
+        MutableState mutableState = (MutableState) rememberSlot(composerImpl, false,
+                () -> MutableStateFactory.create(null));
+        // The holder is built once, from the first arguments; a later target, factory or threshold
+        // does not rebuild it.
+        AnimateHolder animateHolder = (AnimateHolder) rememberSlot(composerImpl, false,
+                () -> new AnimateHolder(targetValue, modelFactory, threshold));
         MutableState emptyState = MutableStateFactory.rememberUpdated(null, composerImpl);
         // A Vector2Spec whose threshold differs is copied with the given threshold, so a caller's
         // spec with a null threshold gets 0.01; other spec types pass through unchanged.
@@ -101,30 +110,20 @@
             }
         }
         MutableState specState = MutableStateFactory.rememberUpdated(animationValue, composerImpl);
-        Object channelSlot = composerImpl.rememberedValue();
-        if (channelSlot == empty) {
-            channelSlot = ChannelUtils.createChannel(-1, 6, null);
-            composerImpl.updateRememberedValue(channelSlot);
-        }
-        Channel channel = (Channel) channelSlot;
+        Channel channel = (Channel) rememberSlot(composerImpl, false,
+                () -> ChannelUtils.createChannel(-1, 6, null));
         // The send lambda is rebuilt only when the channel instance or the target value instance
         // changes.
         boolean sendChanged = composerImpl.changedInstance(channel) | composerImpl.changedInstance(targetValue);
-        Object sendSlot = composerImpl.rememberedValue();
-        if (sendChanged || sendSlot == empty) {
-            sendSlot = new SwitchLambda4(5, channel, targetValue);
-            composerImpl.updateRememberedValue(sendSlot);
-        }
-        EffectsKt.sideEffect((SuspendLambda) sendSlot, composerImpl);
+        SuspendLambda sendLambda = (SuspendLambda) rememberSlot(composerImpl, sendChanged,
+                () -> new SwitchLambda4(5, channel, targetValue));
+        EffectsKt.sideEffect(sendLambda, composerImpl);
         // The effect lambda is rebuilt when the channel, the holder or either state object
         // changes; launchedEffect receives the channel as its only other argument.
         boolean effectChanged = composerImpl.changedInstance(channel) | composerImpl.changedInstance(animateHolder) | composerImpl.changed(specState) | composerImpl.changed(emptyState);
-        Object effectSlot = composerImpl.rememberedValue();
-        if (effectChanged || effectSlot == empty) {
-            effectSlot = new AnimateValueEffect(channel, animateHolder, specState, emptyState, null, 0);
-            composerImpl.updateRememberedValue(effectSlot);
-        }
-        EffectsKt.launchedEffect(composerImpl, (Function2) effectSlot, channel);
+        Function2 effectLambda = (Function2) rememberSlot(composerImpl, effectChanged,
+                () -> new AnimateValueEffect(channel, animateHolder, specState, emptyState, null, 0));
+        EffectsKt.launchedEffect(composerImpl, effectLambda, channel);
         // Until the remembered state holds a non-null value, the holder's state is returned.
         AnimatedState animatedState = (AnimatedState) mutableState.getValue();
         return animatedState == null ? animateHolder.state : animatedState;
